The navigation bar only balances its title against the right-hand item when it is created. Changing the right text or showing a hidden right item later leaves the old widths in place, so the title drifts off centre. Even asking for the layout again does not free a right item that was narrowed earlier. We want the title layout to follow the right item whenever its text or visibility changes through the bar's own setters. Bars that opt out with fixSpaceView must stay opted out, and code should be able to switch that choice at runtime.

The bar keeps its title centred by making the left side as wide as the right side. changeTitleLayout measures the right item's text, adds dipToPx(context,16) and compares the sum, maxWidth, with the back icon's layout width. If maxWidth is larger, the spacer takes the difference. If it is not, the spacer becomes 0 and the right item is given the back icon's width. The result is only correct for the text and visibility at the moment of the call.

Within the class, the only automatic call is the one in init, guarded by the fixSpaceView attribute. setRightTitle assigns the text and stops there, and its comment tells callers to run changeTitleLayout themselves. setRightItemHidden switches between INVISIBLE and VISIBLE and also stops there, without any such warning. This matters because a right item that is not VISIBLE counts as 0 wide in the measurement, so showing or hiding it changes the result as much as new text does.

There is a second, less obvious problem in changeTitleLayout itself. The else branch writes the back icon's width into the right item, but the first branch never touches the right item's width. Once the right item has been narrowed, no later call can widen it again. A caller who follows the advice in the comment gets a correct spacer and a right item that is still too narrow for its text.

Take the numbers from the existing comment: dipToPx gives 48 and the back icon is 60 wide. Suppose the right item starts hidden with text that measures 40. In init maxWidth is 48, which is not greater than 60, so the spacer becomes 0 and the right item becomes 60 wide. When a screen then calls setRightItemHidden(false), nothing is recalculated. If that screen also calls changeTitleLayout, maxWidth is 88 and the spacer becomes 28, so the left side takes 88 while the right item stays at 60. The title is off centre, and the text has less room than the calculation reserves for it.

With the new behaviour, setRightItemHidden(false) alone is enough. maxWidth is 88, the spacer becomes 28, and the right item gets back the width it had in the inflated layout, which is probably wrap_content. If the text then shrinks to something that measures 5, maxWidth is 53, so the spacer returns to 0 and the right item goes back to 60. Today setRightTitle would leave the spacer at 28 in that last step.

To restore the width I have to know it, so initView stores the layout widths of the spacer and the right item as soon as the views are bound. That is early enough, because init only adjusts the title layout after that point. I prefer storing the value to writing wrap_content into the first branch, because a fixed constant would silently override whatever the layout resource declares. In init the first branch then writes back the width that is already there, so the initial appearance does not change.

The way the widths are applied also needs care. The present code writes into layoutParams and then calls requestLayout on the bar only. That call marks the bar and its ancestors, not its descendants. The spacer and the right item are probably inside another container in the inflated layout, and that container can skip measuring when its own measure spec is unchanged. During construction this does not matter, since everything is measured for the first time anyway. At runtime, a switch from INVISIBLE to VISIBLE does not request a layout either, so the new widths could sit unused.

For that reason I route every width through a small helper, applyWidth, which changes the layout width and calls requestLayout on the view itself. That request travels up through the parents and reaches any container on the way. The helper does nothing if the width is already right, so repeated calls are cheap. I keep the final requestLayout in changeTitleLayout, so an explicit call still schedules a layout pass as it does now.

The fixSpaceView attribute is an opt-out, and the setters have to respect it. init currently reads it once and forgets it, so I keep the value in a field and let a private refreshTitleLayout check it before it calls changeTitleLayout. changeTitleLayout itself stays unconditional: a bar that opted out may still call it explicitly, and that call should keep working. The opted-out bar simply does not get adjusted when its setters run.

Now that the setters move things, an opt-out that exists only in XML is too narrow, because a bar built in code has no convenient place to express it. I add setFixSpaceView as the runtime counterpart of the attribute. Switching it on adjusts the widths immediately. Switching it off puts both stored layout widths back, since leaving the last calculated values would freeze an arbitrary state. This also discards widths from an explicit changeTitleLayout call on a bar that was already opted out, which I state in its comment.

I considered observing the right item instead, for example with a TextWatcher, because navi_right_item is public and screens can assign its text directly. That would catch text but not visibility, so callers would have to remember which direct writes are tracked and which are not. It would also make the TextView hold editable text just for the sake of layout. Recalculating in onMeasure has a similar gap, since a visibility switch between INVISIBLE and VISIBLE does not trigger a measure pass. The clear rule is that the bar's own setters keep the layout in step, and direct writes need an explicit changeTitleLayout. I put that rule in the comment.

Existing callers need no changes. A screen that already calls changeTitleLayout after setRightTitle now runs the calculation twice with the same result, and the second run finds the widths already in place. The screens for updating the nickname and the password use changeRightItemEnable, which I have no reason to touch. One thing still has to be checked: a screen that sets the right item's layout width by hand and then calls changeTitleLayout would now have that width replaced in the wide case as well. I consider that unlikely.

Hiding the back icon needs no recalculation. The bar makes it INVISIBLE rather than GONE, so it keeps its space, and the comparison uses its layout width regardless of visibility. The comparison itself stays strict: with a back icon of 60 and dipToPx giving 48, text that measures 12 gives a maxWidth of exactly 60 and still takes the else branch, with a spacer of 0.

A test should pin down the sequences rather than single calls. It should start with a hidden right item, show it, and expect the spacer to be the text width plus dipToPx(context,16) minus the back width, and the right item to have its layout width again. It should then hide the item and expect a spacer of 0. The same steps with fixSpaceView off should leave both widths untouched until changeTitleLayout is called. Finally, switching the option off on an adjusted bar should restore both layout widths, and switching it on should adjust them at once.

@@ -2,7 +2,8 @@
  * Custom navigation bar that inflates a layout with a back icon, a spacer, a title and a
  * right-hand text item. The constructor applies the AMNavigationBar XML attributes to these views.
  * Public setters change them at runtime. changeTitleLayout adjusts the spacer and item widths
- * based on the right item's text width, and it only runs automatically once, in init.
+ * based on the right item's text width. It runs in init and again when setRightTitle or
+ * setRightItemHidden changes the right item, unless fixSpaceView is off.
  */
 package com.cytebex.anyviewer.until
 
@@ -26,6 +27,12 @@
     lateinit var navi_title: TextView
     lateinit var navi_right_item: TextView
     private lateinit var m_binding: NavigationBarBinding
+    // True while the setters should keep the title layout in step with the right item.
+    private var m_fix_space_view = true
+    // Widths from the inflated layout. changeTitleLayout overwrites the widths of both views, so
+    // the initial values are kept here to be put back later.
+    private var m_space_view_width = 0
+    private var m_right_item_width = 0
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.AMNavigationBar, defStyleAttr, defStyleRes)
@@ -80,9 +87,8 @@
 
         // Defaults to true, so the title layout is adjusted unless fixSpaceView is set to false.
         // It runs after the right item's text and visibility are set, because it measures them.
-        if (array.getBoolean(R.styleable.AMNavigationBar_fixSpaceView,true)){
-            changeTitleLayout()
-        }
+        m_fix_space_view = array.getBoolean(R.styleable.AMNavigationBar_fixSpaceView,true)
+        refreshTitleLayout()
 
         array.recycle()
     }
@@ -93,6 +99,9 @@
         navi_space_view = m_binding.naviSpaceView
         navi_title = m_binding.naviTitle
         navi_right_item = m_binding.naviRightItem
+        // Must be read before the first changeTitleLayout call, which may replace both widths.
+        m_space_view_width = navi_space_view.layoutParams.width
+        m_right_item_width = navi_right_item.layoutParams.width
     }
 
     /**
@@ -111,20 +120,50 @@
     /**
      * Widens the spacer so that the back icon plus the spacer match the right item's text width
      * plus dipToPx(context, 16). For example, with text measuring 40, dipToPx giving 48 and a back
-     * width of 60, maxWidth is 88 and the spacer becomes 28. Otherwise the spacer becomes 0 and
+     * width of 60, maxWidth is 88 and the spacer becomes 28. The right item then gets back the
+     * width it has in the inflated layout. Otherwise the spacer becomes 0 and
      * the right item takes the back icon's width. A right item that is not VISIBLE counts as 0
      * wide.
+     *
+     * setRightTitle and setRightItemHidden run this themselves while fixSpaceView is on. Callers
+     * that write to navi_right_item directly, or that turned fixSpaceView off, must call it
+     * themselves.
      */
     fun changeTitleLayout(){
         val rightItemWidth = if (navi_right_item.visibility == View.VISIBLE) {navi_right_item.paint.measureText(navi_right_item.text.toString()).toInt()} else 0
         val maxWidth = rightItemWidth + dipToPx(context,16)
-        if (maxWidth > navi_back.layoutParams.width){
-            navi_space_view.layoutParams.width = maxWidth - navi_back.layoutParams.width
-        }else{
-            navi_space_view.layoutParams.width = 0
-            navi_right_item.layoutParams.width = navi_back.layoutParams.width
+        val backWidth = navi_back.layoutParams.width
+        if (maxWidth > backWidth){
+            applyWidth(navi_space_view, maxWidth - backWidth)
+            // An earlier call may have narrowed the right item to the back icon's width.
+            applyWidth(navi_right_item, m_right_item_width)
+        }else{
+            applyWidth(navi_space_view, 0)
+            applyWidth(navi_right_item, backWidth)
         }
         requestLayout()
+    }
+
+    /**
+     * Adjusts the title layout only while fixSpaceView is on. Everything that changes the right
+     * item's text or visibility goes through here, so that bars that opted out are left alone.
+     */
+    private fun refreshTitleLayout(){
+        if (m_fix_space_view){
+            changeTitleLayout()
+        }
+    }
+
+    /**
+     * Requests the layout on the view itself. A request on the bar alone does not mark the views
+     * below it, so a container in between could skip measuring and ignore the new width.
+     */
+    private fun applyWidth(view: View, width: Int){
+        if (view.layoutParams.width == width){
+            return
+        }
+        view.layoutParams.width = width
+        view.requestLayout()
     }
 
     fun setTitle(title: String?){
@@ -136,19 +175,25 @@
     }
 
     /**
-     * Does not re-run changeTitleLayout, so callers must call it themselves after changing the
-     * text if the widths should follow.
+     * Also adjusts the widths to the new text while fixSpaceView is on. With it off, callers must
+     * call changeTitleLayout themselves if the widths should follow.
      */
     fun setRightTitle(title: String?){
         navi_right_item.text = title
+        refreshTitleLayout()
     }
 
     fun setLeftItemHidden(isHidden: Boolean){
         navi_back.visibility = if (isHidden)  View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * A hidden right item counts as 0 wide in changeTitleLayout, so the widths are adjusted here
+     * too while fixSpaceView is on.
+     */
     fun setRightItemHidden(isHidden: Boolean){
         navi_right_item.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
+        refreshTitleLayout()
     }
 
     /**
@@ -157,4 +202,19 @@
     fun setNavigationBackgroundColor(color: Int){
         this.setBackgroundColor(color)
     }
+
+    /**
+     * Runtime counterpart of the fixSpaceView attribute. Switching it on adjusts the title layout
+     * at once. Switching it off puts back the spacer and right item widths of the inflated layout,
+     * which also discards the result of an earlier changeTitleLayout call.
+     */
+    fun setFixSpaceView(fix: Boolean){
+        m_fix_space_view = fix
+        if (fix){
+            changeTitleLayout()
+        }else{
+            applyWidth(navi_space_view, m_space_view_width)
+            applyWidth(navi_right_item, m_right_item_width)
+        }
+    }
 }
